The folder list adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bind starts by casting the holder back to the concrete row type. The styling branch repeats the same two calls in both arms, differing only in the icon and colour. It also re-parses two fixed colour strings on every bind and buries the special folder name inside the condition. The rows should look and behave exactly as today, with the row-filling logic stated once and the special-folder rule in one clearly named place.

Today `FolderAdapter` extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `RecyclerViewHolder`. The cast always succeeds, since `onCreateViewHolder` only ever builds a `RecyclerViewHolder`. It is noise, and it hides the fact that the adapter has exactly one row type.

The bind method does three jobs in one block: it fills the name and count texts, wires the click, and styles the row. The styling part is an if/else where both arms call `imgThumb.setImageResource` and `card.setCardBackgroundColor`. Only the drawable and the colour string differ between them. Each arm also calls `Color.parseColor` on a literal, so the same two hex strings are parsed again every time a row scrolls into view. The condition `position == 0 && folder.name.equals("Music Downloader")` carries the business rule, but the rule has no name, and the folder name is a bare literal inside it.

I want to type the adapter as `RecyclerView.Adapter<FolderAdapter.RecyclerViewHolder>`. `onCreateViewHolder` then returns `RecyclerViewHolder` and `onBindViewHolder` takes one directly, and the cast goes away. The holder is a non-static inner class, but naming it as `FolderAdapter.RecyclerViewHolder` in the type argument is fine. For callers this is compatible: the activity declares `public FolderAdapter adapter`, constructs it with `new FolderAdapter(this, this)`, and fills `adapter.lstFolder` with clear and addAll. None of that depends on the type parameter, and a typed adapter can still be handed to a RecyclerView.

Next, I move the row-filling into a `bind(Folder, boolean)` method on the holder. It sets the name, sets the count text, and then sets the icon and card colour with one call each, choosing the value by a ternary on the boolean. Both properties are still set on every bind, so the recycling guarantee the old comment describes still holds. I carry that comment over to `bind`. Because the holder is an inner class, it can still read the adapter's `context` for the `txt_songs` string, exactly as the bind code does now. The count comment about "12 " moves with the line it describes.

The two colours become `private static final int` constants holding the result of `Color.parseColor("#F0F0F6")` and `Color.parseColor("#ffffff")`. The parse then happens once when the class loads instead of on every bind, and the values are the same ints as before. The folder name becomes a constant too, with a short doc comment saying it names the folder that is highlighted in the first row.

The special-folder rule moves into a private `isDownloadFolder(position, folder)` that returns `position == 0 && folder.name.equals(DOWNLOAD_FOLDER_NAME)`. I deliberately keep `folder.name.equals(...)` rather than flipping it to call equals on the constant. Flipping would quietly change behaviour when the first folder's name is null: today that throws, and the order of the equals call decides it. This refactor should not change results, so a null-name policy would be a separate decision. The short-circuit also stays as it is, so the name comparison still only runs at position 0.

One alternative the code suggests is declaring `onFolderClick` on the empty `OnItemFolderClickListener` interface, so the cast to `ActivityFolder` could go too. I leave that alone. The activity's `onFolderClick` signature lives outside this class, and if its parameter types differ at all from what I would declare, the activity stops compiling. The click lambda therefore stays in `onBindViewHolder` unchanged. It still captures `position`, so the `@SuppressLint("RecyclerView")` on the parameter is still needed and stays. I also considered registering the click once in the holder constructor and reading the adapter position at click time. That changes which position is reported after items move without a rebind, so it is a behaviour change rather than a simplification.

Two examples. Take a first folder named "Music Downloader" with count 12. Today the name text is "Music Downloader", the count text is "12 " followed by the `txt_songs` string, the icon is `ic_folder_manager`, and the card colour is the parsed `#F0F0F6`. Afterwards `isDownloadFolder(0, folder)` is true, so `bind` produces the same texts, the same drawable, and the same colour int, now coming from the constant. Now take the same name at position 3. Today the first part of the condition fails, so the row gets `ic_folder_song_default` and white. Afterwards `isDownloadFolder` returns false and `bind` picks the same default drawable and the white constant.

The only ordering change is that texts and styling are now applied before the click listener is set, rather than texts, then listener, then styling. None of these calls depends on another, so the row ends up in the same state. Everything else in the class stays: `lstFolder`, `context`, `mOnItemFolderClickListener`, the constructor, `getItemCount`, the holder's public view fields, and the layout inflation.

A test for this should pin down three things. Binding position 0 with the special name gives the manager icon and the light grey card. Binding the same name at a later position gives the default icon and a white card. A holder first bound as the special row and then rebound to an ordinary folder switches back to the default icon and white, which is the recycling case the comment promises. Checking the count text for a known count, such as 12, guards against the text building being lost in the move into the holder.

@@ -25,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter{
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.RecyclerViewHolder> {
+    /** Name of the folder that gets the highlighted styling when it is the first row. */
+    private static final String DOWNLOAD_FOLDER_NAME = "Music Downloader";
+    private static final int COLOR_CARD_DOWNLOAD_FOLDER = Color.parseColor("#F0F0F6");
+    private static final int COLOR_CARD_DEFAULT = Color.parseColor("#ffffff");
+
     public OnItemFolderClickListener mOnItemFolderClickListener;
     /**
      * Public and initially empty; getItemCount and binding read it directly, so whoever fills it
@@ -40,31 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+    public void onBindViewHolder(RecyclerViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         Folder folder = lstFolder.get(position);
 
-
-        viewHolder.tvName.setText(folder.name);
-        // For a count of 12 this reads "12 " followed by the localized txt_songs string.
-        viewHolder.tv_count_song.setText(folder.count+" "+context.getString(R.string.txt_songs));
+        viewHolder.bind(folder, isDownloadFolder(position, folder));
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnItemFolderClickListener != null) {
                 ((ActivityFolder) mOnItemFolderClickListener).onFolderClick(position, folder, viewHolder.imgThumb, viewHolder.tvName, viewHolder.tv_count_song);
             }
         });
+    }
 
-        // The name check runs only at position 0, and both branches set icon and card colour so a
-        // recycled holder never keeps the previous row's styling.
-        if (position == 0 && folder.name.equals("Music Downloader")){
-            viewHolder.imgThumb.setImageResource(R.drawable.ic_folder_manager);
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#F0F0F6"));
-        }else {
-            viewHolder.imgThumb.setImageResource(R.drawable.ic_folder_song_default);
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
+    /**
+     * The name check runs only at position 0; a folder with the same name further down the list
+     * keeps the default styling.
+     */
+    private boolean isDownloadFolder(int position, Folder folder) {
+        return position == 0 && folder.name.equals(DOWNLOAD_FOLDER_NAME);
     }
 
     @Override
@@ -73,7 +71,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_music, parent, false);
         return new RecyclerViewHolder(v);
     }
@@ -91,6 +89,18 @@
             imgThumb = v.findViewById(R.id.img_thumb);
             card = v.findViewById(R.id.card);
         }
+
+        /**
+         * Fills the row with the folder's name and song count. Icon and card colour are always
+         * both set so a recycled holder never keeps the previous row's styling.
+         */
+        void bind(Folder folder, boolean downloadFolder) {
+            tvName.setText(folder.name);
+            // For a count of 12 this reads "12 " followed by the localized txt_songs string.
+            tv_count_song.setText(folder.count+" "+context.getString(R.string.txt_songs));
+            imgThumb.setImageResource(downloadFolder ? R.drawable.ic_folder_manager : R.drawable.ic_folder_song_default);
+            card.setCardBackgroundColor(downloadFolder ? COLOR_CARD_DOWNLOAD_FOLDER : COLOR_CARD_DEFAULT);
+        }
     }
 
     public interface OnItemFolderClickListener{
